The sign-up page tests always open activity 12 and always get back a detail for activity 11, "社区清洁日". Nothing checks that the page asks the backend for the activity it was opened with. Nothing shows that a page opened for another activity loads that activity's title and description, or that its sign-up and follow-up reload carry that activity's id. A page that reused a fixed or stale id would still pass. Tests need a way to open the sign-up page for any activity. There should also be a case covering a second, different activity from loading through signing up.

The helper openSignUp builds a bundle with JUMP_KEY_VOLUNTEER_ACT_ID set to 12 and starts SignJoinForVolunteerActFragment. It seeds an empty avatar reply and waits for the page's own avatar request. It then waits for the text "社区清洁日". The detail helper always describes activity 11 with that same title and the description "清理公园垃圾"; only signUpStatus and signUpStatusStr vary. Every page these tests open therefore looks identical apart from its button. The only proof that the page sends the right id comes from the first test, which checks that the detail request field activityId is "11" after opening activity 11 from the list.

That leaves a gap in what the helper-driven cases prove. The page is opened with 12 while the reply says 11, and neither number is ever looked at. If the fragment ignored its bundle and requested a hard-coded id, the status checks in the second test would all still pass. The same holds if it kept the id of an earlier page: the seeded reply does not depend on the request, and the title the helper waits for is fixed. The helpers also make it impossible to write a case for a second activity, because the title is baked into both openSignUp and detail.

The option I want is an activity id and title for openSignUp, and an id, title and description for detail. The existing no-argument openSignUp and the two-argument detail stay as they are and delegate with today's values. That keeps every existing call, including pressSignUp and the status loop, unchanged in what it seeds and waits for. The parameterised openSignUp puts the given id into JUMP_KEY_VOLUNTEER_ACT_ID and waits for the given title instead of "社区清洁日". Once the title shows, it also asserts that the last VOLUNTEER_ACT_DETAIL request carried that id as activityId. That check reads the request the same way the first test already does, through lastRequest and field.

Putting the id check inside the helper sharpens every caller at once. pressSignUp for statuses 7, 8 and 9, the full page, and the reloaded page all now pin down that the detail was asked for "12". Take the status-7 case. Today the page opens with id 12, gets back detail(7, "去报名"), shows "社区清洁日", and nothing checks the request. Under the new lines the same page must also have sent activityId "12", or the helper fails before the button is pressed. The reply still says id 11, and that is deliberate: it shows the page asks for what it was opened with, not for something taken from an earlier reply.

I considered changing the default detail to report id 12 so request and reply match. That would alter what the existing status cases seed, and it would hide the distinction the check now exercises. The defaults stay at 11 for the reply and 12 for the bundle, and the header comment at the top of the file is corrected to describe the helper as taking an id, with 12 as the default, and checking the detail request.

The reload case in the second test gets one more assertion. It opens the page as "我要报名", reseeds the detail as "报名已满" and calls autoRefresh on the SmartRefreshLayout. After the button text becomes "报名已满", the last detail request must still carry activityId "12". A refresh that lost the bundle id and asked for nothing or for 0 would currently go unnoticed as long as some reply arrived. The assertion sits right after the existing await, before the click, so the request it reads is the refresh's own.

The new test opens two pages in turn. The first is the default activity with detail(1, "立即报名"), and it checks that "清理公园垃圾" is on screen. Then the detail is reseeded as activity 21, "河道巡护", with the description "沿河清理漂浮物" and status 1, and the sign-up reply is seeded with id 21. openSignUp(21, "河道巡护") waits for the new title and asserts the detail request was "21". The test then checks that the second page shows "沿河清理漂浮物" and shows neither "社区清洁日" nor "清理公园垃圾". Each page is its own activity, so screenTexts of the second page should not include the first page's texts. If it did, that would mean the second page rendered stale data.

Pressing the button on the second page should send the sign-up directly, because status 1 with "立即报名" does that in the first test. The new test checks that awaitRequest on VOLUNTEER_ACT_SIGN_UP gives activityId "21". In the first test bundle id and detail id are both 11, so it cannot tell which one the sign-up uses. Here both are 21 as well, so the case stays agnostic about that and only guards against the sign-up being sent for the first page's activity.

After a successful sign-up the page reloads the detail, as the first test already relies on. The new test takes the detail request count before the click and waits until it grows. It then asserts the reload also asked for "21" and that the "报名成功" toast was shown. The count is held in a local that is never reassigned, so the lambda passed to await can capture it.

For a concrete run: under the present helpers, the only way to open a sign-up page leads to a bundle id of 12, a request nobody inspects, and the screen text "社区清洁日". Under the new helpers, openSignUp(21, "河道巡护") puts 21 in the bundle and waits for "河道巡护". It fails unless the detail request field is "21". The follow-up click must produce a sign-up request with "21" and a reload with "21".

Edge cases to keep in mind follow. The avatar wait in openSignUp still counts requests taken before the page starts. Opening two pages in one test therefore still waits for the second page's own avatar request rather than reusing the first page's. The detail reseed for activity 21 happens after the first page has loaded, so the first page's displayed data is unaffected. The first page does not refresh on its own, so the later lastRequest reads belong to the second page. The sign-up request list is empty before the second page's click, so awaitRequest sees that one request.

I am not touching the first test. It already opens activity 11 through the list and checks the detail id and sign-up id explicitly. Routing it through the new helper would change how it reaches the page, and it tests a different path.

The detail overload keeps the remaining fields as the original helper has them. peopleNumber stays 10, signUpTotal stays the string "3" and images stays an empty list, so the default and the new activity differ only in id, title, description and status. The javadoc on the two-argument detail now names the title it describes, and the new overload gets its own short comment. Both openSignUp variants keep the helper's existing comments about the avatar seeding and the count taken before start.

@@ -2,9 +2,10 @@
  * Robolectric tests of volunteer activities: the list opened from the home menu, an activity's
  * sign-up page, and the sign-up records. Replies are seeded per Url, and the detail helper builds
  * an activity detail whose signUpStatus and status text decide what the sign-up button does.
- * openSignUp starts the sign-up page directly with activity id 12 and waits for its avatar request
- * and title. pressSignUp builds on openSignUp, tapping the button and returning the page it opens,
- * so each seeded status can be checked in turn.
+ * openSignUp starts the sign-up page directly for an activity id (12 unless a test names another),
+ * waits for its avatar request and title, and checks that the detail was requested for that id.
+ * pressSignUp builds on openSignUp, tapping the button and returning the page it opens, so each
+ * seeded status can be checked in turn.
  */
 package com.galdara.business.smartcity;
 
@@ -123,6 +124,8 @@
         backend.seed(Url.VOLUNTEER_ACT_DETAIL, detail(2, "报名已满"));
         ((SmartRefreshLayout) reloaded.findViewById(R.id.refreshLayout)).autoRefresh();
         await(() -> "报名已满".contentEquals(((TextView) reloaded.findViewById(R.id.tv_sign_up_commit)).getText()));
+        // The refresh asks again for the activity the page was opened with.
+        assertEquals("12", backend.lastRequest(Url.VOLUNTEER_ACT_DETAIL).field("activityId"));
         click(reloaded.findViewById(R.id.tv_sign_up_commit));
         idleFor(200);
         assertTrue(backend.requests(Url.VOLUNTEER_ACT_SIGN_UP).isEmpty());
@@ -134,6 +137,31 @@
         awaitText(startPage(VolunteerApplyRecordFragment.class, mine), "我的志愿活动");
     }
 
+    @Test
+    public void eachSignUpPageLoadsAndSignsUpForTheActivityItWasOpenedFor() {
+        signIn();
+        backend.seed(Url.VOLUNTEER_ACT_DETAIL, detail(1, "立即报名"));
+        Activity first = openSignUp();
+        assertTrue(screenTexts(first).contains("清理公园垃圾"));
+
+        // A second page opened for another activity asks for that activity and shows only its own
+        // title and description.
+        backend.seed(Url.VOLUNTEER_ACT_DETAIL, detail(21, "河道巡护", "沿河清理漂浮物", 1, "立即报名"));
+        backend.seed(Url.VOLUNTEER_ACT_SIGN_UP, map("id", 21));
+        Activity second = openSignUp(21, "河道巡护");
+        assertTrue(screenTexts(second).contains("沿河清理漂浮物"));
+        assertFalse(screenTexts(second).contains("社区清洁日"));
+        assertFalse(screenTexts(second).contains("清理公园垃圾"));
+
+        // Signing up from the second page is sent for its activity, and so is the reload after it.
+        int detailsBefore = backend.requests(Url.VOLUNTEER_ACT_DETAIL).size();
+        click(second.findViewById(R.id.tv_sign_up_commit));
+        assertEquals("21", awaitRequest(Url.VOLUNTEER_ACT_SIGN_UP).field("activityId"));
+        await(() -> backend.requests(Url.VOLUNTEER_ACT_DETAIL).size() > detailsBefore);
+        assertEquals("21", backend.lastRequest(Url.VOLUNTEER_ACT_DETAIL).field("activityId"));
+        assertTrue(ShadowToast.showedToast("报名成功"));
+    }
+
     /** Opens the sign-up page, taps its button and returns the page that opens. */
     private CoreSwitchBean pressSignUp() {
         Activity signUp = openSignUp();
@@ -142,10 +170,18 @@
     }
 
     private Activity openSignUp() {
+        return openSignUp(12, "社区清洁日");
+    }
+
+    /**
+     * Opens the sign-up page for the given activity id, waits until it shows the given title and
+     * checks that its detail request asked for that id.
+     */
+    private Activity openSignUp(int activityId, String title) {
         // Avatars are seeded empty on every open, so each page's avatar request gets a reply.
         backend.seed(Url.VOLUNTEER_ACT_DETAIL_AVATARS, Collections.emptyList());
         Bundle args = new Bundle();
-        args.putInt("JUMP_KEY_VOLUNTEER_ACT_ID", 12);
+        args.putInt("JUMP_KEY_VOLUNTEER_ACT_ID", activityId);
         // The count is taken before the page starts, so the wait needs this page's own avatar
         // request and not one from an earlier page.
         int before = backend.requests(Url.VOLUNTEER_ACT_DETAIL_AVATARS).size();
@@ -153,16 +189,23 @@
         idleFor(500);
         await(() -> backend.requests(Url.VOLUNTEER_ACT_DETAIL_AVATARS).size() > before);
         idleFor(100);
-        awaitText(signUp, "社区清洁日");
+        awaitText(signUp, title);
+        assertEquals(String.valueOf(activityId), backend.lastRequest(Url.VOLUNTEER_ACT_DETAIL).field("activityId"));
         return signUp;
     }
 
     /**
-     * Every detail reply describes activity 11 with 10 places; only signUpStatus and its text
-     * change between calls.
+     * Every detail reply describes activity 11, "社区清洁日", with 10 places; only signUpStatus and its
+     * text change between calls.
      */
     private static Map<String, Object> detail(int status, String statusText) {
-        return map("id", 11, "title", "社区清洁日", "description", "清理公园垃圾", "signUpStatus", status,
+        return detail(11, "社区清洁日", "清理公园垃圾", status, statusText);
+    }
+
+    /** A detail reply for any activity, with 10 places of which 3 are taken. */
+    private static Map<String, Object> detail(int id, String title, String description, int status,
+                                              String statusText) {
+        return map("id", id, "title", title, "description", description, "signUpStatus", status,
                 "signUpStatusStr", statusText, "images", Collections.emptyList(), "peopleNumber", 10, "signUpTotal", "3");
     }
 }
